`toEntityHome` puts every user that has a cloud id into the resulting `Home`, including users whose role in that home is disabled. Code that wants only people with active access, such as a member list or a member count, has to filter `users` again after each conversion, and it is easy to forget.

Let the caller of the conversion ask for disabled users to be left out. Existing calls must keep compiling and keep getting the same users in the same order, disabled ones included. Users whose role is anything other than disabled must never be dropped.

Today the `users` argument of `Home` is built inside `toEntityHome` with `mapNotNull`. The only condition there is `user.id?.let`, so a user without an id is skipped and every other user becomes a `UserHome`. The role is computed by `Role.RoleType.getUserRoleValue(user.userRoleHome)` and goes straight into the constructor. Nothing looks at its value, so a disabled user ends up in the list next to the active ones.

That is right for a screen that manages permissions, because a disabled user has to be listed there to be enabled again. It is awkward for code that only cares about who can use the home. Such code has to know that `users` contains disabled entries and repeat the same filter. The conversion already has the role at hand for each user, so it is the natural place for the choice.

I add a last parameter, `includeDisabledUsers`, to `toEntityHome`, with `true` as its default. An existing call passes `username` and perhaps `isSelected`, by position or by name, and both stay where they are. With the default, the condition `includeDisabledUsers || role != Role.RoleType.DISABLED_USER` is always true, so each user with an id is kept as before. The one use that could notice the longer parameter list is a callable reference to `toEntityHome` stored under an explicit function type. That is probably rare for an extension with a default argument, but a search for it is worthwhile.

I considered accepting a set of roles to keep instead of a Boolean. It would be more general, but it raises the question of what happens to a user whose `userRoleHome` does not correspond to any known role. Such a user could fall out of the list without the caller intending it. Testing only for `DISABLED_USER` gives a clear answer: anything that is not explicitly disabled stays. Nothing in the conversion suggests a need to select by the other roles.

Filtering the finished list inside `toEntityHome` would also work, but it would build `UserHome` objects only to discard them. Instead I compute the role first, test it, and return `null` from the `let` block when the user should be left out. `mapNotNull` already discards nulls, so the rule for missing ids and the rule for disabled users go through the same mechanism. Because `mapNotNull` visits the users in sequence, the remaining ones keep the cloud order.

With the extra condition, the lambda would be the one deeply nested part in an otherwise flat list of constructor arguments. I therefore move it to a private extension, `toUserHomes`, directly below `toEntityHome`. It is an extension on `CloudHome`, so it reads `users` itself and I do not have to name the SDK's user type. Its declared result is `MutableList<UserHome>`, which fits the existing comment saying that a null list becomes an empty mutable list. The sentence about skipped users moves along with the code, and the file header gets a mention of the new choice.

Take a cloud home with three users: id 11 whose role resolves to `ADMINISTRATOR`, id 12 whose role resolves to `DISABLED_USER`, and a standard user whose id is null. The present lines give a `Home` with users 11 and 12. The new lines give the same two when the parameter is omitted, and only user 11 when `includeDisabledUsers` is `false`. If user 12 is the only user, the result with `false` is an empty mutable list, the same kind of result that a null `users` gives.

One risk lies with the caller. A `Home` converted with `false` no longer carries the full member list, so storing it over a complete one would lose the disabled users locally. I state this in the KDoc of `toEntityHome`, because the resulting object itself does not show that it was filtered. I also rely on `getUserRoleValue` returning a `Role.RoleType`, possibly nullable. This is very probably so, since its result is passed as the role of a `UserHome`. If it returns null for an unknown value, the comparison with `DISABLED_USER` still keeps that user.

A test should convert the three-user home with the default and with `false`, and compare the ids and their order in both cases. It should also cover a home with only disabled users and a home whose `users` is null, expecting an empty list with `false`. Giving the cloud home a non-null `homeName` keeps `buildDefaultHomeName` out of these tests. The remaining check is a user whose `userRoleHome` is null: if `getUserRoleValue` does not map null to `DISABLED_USER`, that user must still be present with `false`.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud homes into local Home entities and builds permission-change requests from local
  * roles. Home conversion fills in a default name when the cloud has none and keeps only users that
- * have a cloud id, each paired with the role given by the user's userRoleHome value.
+ * have a cloud id, each paired with the role given by the user's userRoleHome value. The caller can
+ * also ask for users whose role is disabled to be left out.
  */
 package com.ellelix.welcome.data.mappers
 
@@ -30,15 +31,22 @@
     return resourceProvider.getString(R.string.home) + " " + homeIdOnCloud
 }
 
+/**
+ * Converts this cloud home into a local Home that belongs to [username].
+ *
+ * With [includeDisabledUsers] set to false, users whose role is DISABLED_USER are left out of the
+ * resulting Home. Such a Home does not carry the full member list, so it should not replace a
+ * complete one in local storage or be used to manage permissions.
+ */
 fun CloudHome.toEntityHome(
     username: String,
-    isSelected: Boolean = false //default value
+    isSelected: Boolean = false, //default value
+    includeDisabledUsers: Boolean = true
 ): Home {
 
     val homeCloudIdOnLong = this.id.orZeroString()
 
-    // homeName wins whenever it is non-null, even if it is empty. Users with a null id are skipped
-    // by mapNotNull, and a null users list becomes an empty mutable list.
+    // homeName wins whenever it is non-null, even if it is empty.
     return Home(
         name = this.homeName ?: buildDefaultHomeName(this.id),
         icon = Home.Icon.getIconFromId(this.iconId),
@@ -52,15 +60,29 @@
         isSelected = isSelected,
         username = username,
         cloudID = homeCloudIdOnLong,
-        users = this.users?.mapNotNull { user ->
-            user.id?.let { userId ->
+        users = this.toUserHomes(includeDisabledUsers)
+    )
+}
+
+/**
+ * Users with a null id are skipped by mapNotNull, and so are disabled users unless
+ * [includeDisabledUsers] is true. Any other role is always kept, and the cloud order is preserved.
+ * A null users list becomes an empty mutable list.
+ */
+private fun CloudHome.toUserHomes(includeDisabledUsers: Boolean): MutableList<UserHome> {
+    return this.users?.mapNotNull { user ->
+        user.id?.let { userId ->
+            val role = Role.RoleType.getUserRoleValue(user.userRoleHome)
+            if (includeDisabledUsers || role != Role.RoleType.DISABLED_USER) {
                 UserHome(
                     userCloudId = userId,
-                    role = Role.RoleType.getUserRoleValue(user.userRoleHome)
+                    role = role
                 )
+            } else {
+                null
             }
-        }.orEmptyMutableList()
-    )
+        }
+    }.orEmptyMutableList()
 }
 
 /**
